On the second page every tap on a sound button starts a brand-new player while earlier clips keep going, so quick or repeated taps stack several engine sounds on top of each other, and tapping the same button twice plays two overlapping copies. A clip also keeps running after the user goes back to the first page. The page should play one sound at a time: a new tap cuts off whatever is playing and starts the chosen clip from the beginning. Leaving the page should silence it. Ads should still be rolled once per tap, as today.

Right now sound6, sound7 and sound8 each build a local MediaPlayer with MediaPlayer.create, attach MediaPlayer::release as the completion listener, call showAds() and then start(). Nothing keeps a reference to the player once the method returns. Each player is alive only until its clip ends, and no other player knows about it. That is why taps pile up. Tapping sound6 and then sound7 half a second later leaves aaa06 and aaa07 playing together. Tapping sound6 twice plays two copies of aaa06 slightly out of step. On a soundboard like this, that mostly sounds like noise.

The fix has to give the activity a memory of the clip that is currently playing. I'll add a private MediaPlayer field, currentSound, which is null whenever the page is silent. With that field, a new tap can stop and release the old player before creating the next one. The page can also silence itself when it goes away. The three sound methods are copies of each other apart from the raw resource id. So I'll route them through one private helper, playSound, that takes the resource id. That keeps the stop-then-start logic in one place instead of three. The public sound6/sound7/sound8 signatures stay unchanged, because the layout almost certainly binds them by name through android:onClick, and the test builds the activity through Robolectric without calling anything new.

The tricky part is the completion listener. Today it is just MediaPlayer::release. If I kept that as is, currentSound would still point at a released player once the clip ended naturally. The next tap would then call stop() on it and throw IllegalStateException. So the listener becomes a lambda that first checks whether the finishing player is still the one in currentSound, clears the field if so, and then releases it. The identity check matters. Once a newer clip has replaced it, an older clip's listener must not clear the field. In practice stopCurrentSound releases the old player before its completion could fire, but the check costs nothing and keeps the invariant obvious.

stopCurrentSound itself is small. If currentSound is non-null it calls stop(), then release(), then sets the field to null. stop() is legal in the Started and PlaybackCompleted states. A player that finished naturally has already been removed from the field by the listener, so stop() is never called on a released player. After the call the page is silent and the field is null, which is exactly the state playSound expects before it creates the next player.

For the order inside playSound I keep what the methods do today. The new player is created, the completion listener is set before start so the release is in place, then showAds() is called and then start(). The only new steps are stopping the previous clip first and storing the new player in currentSound before it starts. The ad roll therefore still happens exactly once per tap, with the same one-in-seven chance and the same position relative to start(). Callers and users see the same ad frequency as before.

Where to silence the page when the user leaves is a real choice. Stopping in onPause or onStop looks natural. But showAds() is called right before start(), and an interstitial probably covers the activity. Stopping on pause or stop would probably cut the clip the moment an ad appears. Today the clip keeps playing behind the ad, and that is not something this task asks to change. So I'll hook onDestroy instead. That covers the back button and the previous-page button, which calls finish(). I call stopCurrentSound() before super.onDestroy() so the player is released while the activity is still fully alive.

onDestroy after finish() does not run instantly. The previous-page handler starts MainActivity and then finishes, so the clip could bleed into the first page for a moment. I'll also call stopCurrentSound() at the top of that click handler, before building the Intent, so the switch is silent straight away. The existing comment about finishing after starting MainActivity is still true and stays. The class Javadoc says what the page does, so I'll extend it to mention that only one sound plays at a time.

Two taps show the difference. Tap sound6, then sound7 while aaa06 is still playing. Today both clips run to their ends together and two players exist until each completes. With the change, the sound7 tap stops and releases the aaa06 player, and aaa07 plays alone in currentSound. Tap sound8 twice quickly. Today two overlapping aaa08 clips play. Afterwards the second tap restarts aaa08 from the beginning on a fresh player. In both cases showAds() runs once per tap, just as now.

Some edge cases remain. Sound buttons are clicked on the main thread and MediaPlayer's completion callback is delivered on the creating thread's looper, here the main one, so the field needs no synchronisation. MediaPlayer.create could in principle return null for a broken resource, but the current code would already fail there the same way. Guarding that is a separate concern, so I leave it alone. The lambda needs Java 8 language support, which the existing method references already rely on.

A Robolectric test should pin down the lifecycle behaviour. After calling sound6 and then sound7 on the built activity, only one player should be live. Destroying the activity through the controller should leave nothing playing. Under Robolectric's shadow MediaPlayer the released state can be checked directly. Building the activity with setup() keeps working unchanged, since onCreate only gains a click-handler line and the field starts out null.

@@ -15,9 +15,13 @@
 
 /**
  * Second page with sounds 6 to 8; it sizes its buttons, rolls for ads and switches pages the same
- * way MainActivity does.
+ * way MainActivity does. Only one sound plays at a time: a new tap cuts off the running clip, and
+ * leaving the page silences it.
  */
 public class secondPage extends AppCompatActivity {
+
+    // The clip that is playing right now, or null when the page is silent.
+    private MediaPlayer currentSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
         previousp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cut the running clip right away instead of letting it run into the first page.
+                stopCurrentSound();
                 Intent intent = new Intent(v.getContext(), MainActivity.class);
                 startActivity(intent);
 
@@ -69,26 +75,32 @@
 
 
     public void sound6(View view) {
-        // A fresh player per click; the completion listener below releases it once the clip ends.
-        MediaPlayer carsound6 = MediaPlayer.create(this, R.raw.aaa06);
-        // Set before start so the release is in place when playback ends.
-        carsound6.setOnCompletionListener(MediaPlayer::release);
-        showAds();
-        carsound6.start();
+        playSound(R.raw.aaa06);
     }
 
     public void sound7(View view) {
-        MediaPlayer carsound7 = MediaPlayer.create(this, R.raw.aaa07);
-        carsound7.setOnCompletionListener(MediaPlayer::release);
-        showAds();
-        carsound7.start();
+        playSound(R.raw.aaa07);
     }
 
     public void sound8(View view) {
-        MediaPlayer carsound8 = MediaPlayer.create(this, R.raw.aaa08);
-        carsound8.setOnCompletionListener(MediaPlayer::release);
+        playSound(R.raw.aaa08);
+    }
+
+    // Stops whatever clip is playing and starts the given one, so taps never stack sounds.
+    private void playSound(int soundId) {
+        stopCurrentSound();
+        // A fresh player per click; the completion listener below releases it once the clip ends.
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+        currentSound = sound;
+        // Set before start so the release is in place when playback ends.
+        sound.setOnCompletionListener(player -> {
+            if (player == currentSound) {
+                currentSound = null;
+            }
+            player.release();
+        });
         showAds();
-        carsound8.start();
+        sound.start();
     }
 
     // Shows an interstitial ad with a chance of one in seven.
@@ -105,4 +117,20 @@
         }
     }
 
+    // Stops and releases the running clip, if any, leaving the page silent.
+    private void stopCurrentSound() {
+        if (currentSound != null) {
+            currentSound.stop();
+            currentSound.release();
+            currentSound = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page (back button or previous page) must not leave a clip playing.
+        stopCurrentSound();
+        super.onDestroy();
+    }
+
 }
